Every attachment sent with an incident report has its file part typed as multipart/form-data, whether it is a photo, a video or a voice note. The server, and anything that later serves the stored file, never learns what kind of file it received. Callers should be able to state the media type of the file they upload, or ask for it to be inferred from the file name. Existing uploads that give no type must keep going out exactly as they do today. An unusable or unknown type should quietly fall back to the current behaviour.

Today `PutFile(File file)` wraps the file in a `RequestBody` created with `MediaType.parse("multipart/form-data")`. It puts that body into a single part named "files" that carries the file's own name, then sends it with the token, `Api.FILES` and the two "cgplatform" strings. The media type is fixed in that one line. `multipart/form-data` describes the whole request, not the bytes of a JPEG or an MP4, so the part header tells the receiver nothing about the file. Incident reports are the kind of feature that attaches photos and short recordings, so the information is worth sending when the caller has it.

I want the default path to stay byte-for-byte the same. Other code calls `PutFile(file)` and may depend on what the server currently receives. So the one-argument method becomes a thin delegate that passes the existing type on. I keep the string in a private constant, `DEFAULT_FILE_TYPE`, because it is now needed in two places: the delegate and the fallback. A new overload, `PutFile(File file, String contentType)`, holds the real work. It builds the part, the multipart body and the request exactly as before, except that the part body uses the resolved type. The subscription and the hand-off to `iPutIncidentView.PutFlie(result)` do not change.

Resolving the type goes in a small private helper, `resolveFileType`, so the upload method reads the same as before. A non-null `contentType` is taken as the caller's choice. A null one means "work it out from the name", using `URLConnection.guessContentTypeFromName(file.getName())` from the standard library. That needs a `java.net.URLConnection` import. The guessed or given string then goes through `MediaType.parse`, which the file already uses. That call probably returns null for a string it cannot parse. An unknown extension also makes the guess return null. In both cases the helper falls back to `MediaType.parse(DEFAULT_FILE_TYPE)`, so an upload never fails just because the type could not be worked out.

I considered changing the one-argument method to always guess. That would change what every current upload sends without any caller asking for it, and I want the richer typing to be opt-in. I also considered a separate boolean "detect" parameter. Letting null mean "detect" keeps to a single overload, and a caller that already knows the type just passes it. The part name "files", the file name, the two "cgplatform" strings and the endpoint all stay as they are. Only the media type on the part can differ, and only when the caller uses the new overload.

Some examples with a file named scene.jpg. `PutFile(file)` sends the part typed `multipart/form-data`, both now and after the change. `PutFile(file, null)` sends it as `image/jpeg`, which is what the platform's name-based lookup probably maps jpg to. `PutFile(file, "video/mp4")` sends `video/mp4` whatever the name is. A file named record.xyz passed with null gets no guess and goes out as `multipart/form-data`. So does any file passed with a string that `MediaType.parse` rejects.

There are a few edge cases. A file with no extension gets no guess and takes the fallback. An empty string as `contentType` is not treated as "detect"; it is simply handed to `MediaType.parse`, and if that yields nothing the fallback applies. A type with parameters, such as a charset, is accepted as long as it parses. I do not check the given type against the file's contents; the caller is trusted, the same way the file name is trusted today.

Nothing else needs to change. The presenter is still built through the Dagger module with just the view, and the view interface is untouched, since the result still reaches `PutFlie`. The comment above the part construction currently says the body is typed `multipart/form-data`. That is no longer always true, so I rewrite it to describe the given, guessed and fallback cases.

A test should check the part's content type for four inputs. The one-argument call must give `multipart/form-data`. An explicit `video/mp4` must give `video/mp4`. A null type with a .jpg name must give an image type. A null type with an unknown extension, and an unparseable explicit string, must both give `multipart/form-data`. The test should also confirm that the part name stays "files" and the file name is preserved.

@@ -20,6 +20,7 @@
 import com.wh.cgplatform.utils.LogUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody;
 
 public class PutIncidentPresenter extends BasePresenter {
+    private static final String DEFAULT_FILE_TYPE = "multipart/form-data";
     private IPutIncidentView iPutIncidentView;
 
     public PutIncidentPresenter(IPutIncidentView iPutIncidentView) {
@@ -66,9 +68,15 @@
 
     //上传文件
     public void PutFile(File file){
+        PutFile(file, DEFAULT_FILE_TYPE);
+    }
+
+    //上传文件，指定文件类型（为null时按文件名推断）
+    public void PutFile(File file, String contentType){
         // The file goes out as a single multipart part named "files" and keeps its own file name;
-        // the part body is typed multipart/form-data.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // the part body is typed with contentType, or with the type guessed from the file name when
+        // contentType is null, and falls back to multipart/form-data when neither gives a usable type.
+        RequestBody requestFile = RequestBody.create(resolveFileType(file, contentType), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
         // The two "cgplatform" strings follow the file part and are sent unchanged with every
         // upload.
@@ -82,4 +90,17 @@
                     }
                 });
     }
+
+    //确定上传文件的类型
+    private MediaType resolveFileType(File file, String contentType){
+        String type = contentType;
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_FILE_TYPE);
+        }
+        return mediaType;
+    }
 }
